The sign-up tests do not check what a failed sign-up leaves behind. When the server rejects a taken e-mail, nothing checks that no account was added, that nobody got signed in, or that the form stays open. The new-account check reads whatever account happens to be last on the server, so an extra or duplicate account would go unnoticed. When the server is out of reach, nothing checks that the server's accounts are unchanged. The tests should pin down that a rejected or failed sign-up changes nothing and that a successful one adds exactly one account.

Today the first test opens the sign-up screen and checks that both password fields are masked. It then fills the form with an e-mail address the back end already knows. After that it only checks the tail of the dialog text. It goes straight on to fill the form again with a fresh address and tap sign-up. Then it reads `App.server.accounts.lastElement()` and compares its e-mail and names with what was typed.

That leaves a real hole. The test name and the class comment promise that a taken e-mail "shows the server's error". They say nothing about what else happens, and nothing checks it. If the client signed the user in anyway, or moved off the form, or the back end stored a second record for alice, the first test would still pass. The later `lastElement()` read makes it worse. It only looks at the newest account, so it cannot tell "exactly one account was created for newcomer" from "an extra account was created along the way". The account count is never compared.

The offline test has a similar gap. It swaps `sConnection` on the DAO for a connection whose `getViaHttpConnection` throws. It checks the dialog ends with "Could not create account.", that `UIController.getUser()` is null and that the create-profile screen is still visible. It never checks the server side. A client that fell back to another path and still registered the user would pass as long as it showed the dialog.

The fix I want is to count the back end's accounts around each sign-up attempt. I'll add a small private helper that returns `App.server.accounts.size()`. The collection is probably a `Vector`, given that `lastElement()` is already called on it, and `size()` exists there and on any list. The test already reads `App.server.accounts` directly from the test thread, so reading its size the same way adds no new threading question. A helper keeps the five call sites short and makes it clear what is being compared.

In the first test I record the count once the screen is open and the masks are checked. After the taken-e-mail dialog is closed I assert the count is unchanged, that `UIController.getUser()` is still null and that `App.field("createProfile")` is still visible. These are the same checks the offline test makes, and they describe what a rejected sign-up should leave. After the newcomer sign-up I assert the count is exactly one more than the recorded value. Only then do the existing `lastElement()` checks on e-mail, names and id mean "the one new account is this one".

I considered checking for alice's address directly, by scanning the accounts for a second entry with that e-mail. The count is simpler and stricter. It catches any stray account, whatever address it carries. It also relies only on what the file already uses of `BackendServer`, with no guessing at more of the `Account` shape.

In the offline test I record the count right after `open()`. `App.start()` inside `open()` probably sets up the server, so reading it any earlier could hit an object that does not exist yet. After the `finally` block has put the real connection back, I assert the count is unchanged, next to the existing null-user and visible-form checks. Recording after `open()` also means an account created by an earlier test in the same run does not disturb the comparison, because only the difference matters.

As an example, say the back end starts with two accounts, alice and one other. Under the current lines, a client that wrongly stores a second alice record and then a newcomer record ends with four accounts. The last one is newcomer, so every assertion passes. Under the new lines, the check right after the taken-e-mail dialog expects 2 and finds 3, so it fails there. In the correct run the count is 2 after the rejection and 3 after the newcomer sign-up. For the offline test, if the starting count is N, it must still be N once the real connection is restored.

No other assertion is loosened or dropped. The dialog texts, the masked-password check, the e-mail and id comparisons against `UIController.getUser()` and the stations-screen check all stay as they are. The class comment needs one more clause so it states that a taken e-mail leaves no account and no one signed in. It should also say the offline case leaves the server's accounts untouched. Otherwise the comment would describe less than the tests now pin down.

@@ -19,8 +19,9 @@
 
 /**
  * From the login screen's sign-up button, the form hides both passwords, a taken e-mail shows the
- * server's error, and a new one creates the account on the server and opens the stations screen; with the
- * server out of reach, sign-up says it failed and signs no one in.
+ * server's error while adding no account, signing no one in and keeping the form open, and a new one
+ * creates exactly one account on the server and opens the stations screen; with the server out of reach,
+ * sign-up says it failed, adds no account and signs no one in.
  */
 public class CreateProfileTest {
 	@Test
@@ -28,9 +29,14 @@
 		open();
 		Object profile = App.field("createProfile");
 		assertTrue(App.masked(profile, "password") && App.masked(profile, "verifyPassword"));
+		int before = accounts();
 		assertTrue(App.closeDialog(App.tapForDialog(fill("alice@example.com")))
 				.endsWith("Server reported the following error: An account with this e-mail address already exists"));
+		assertEquals(before, accounts());
+		assertNull(UIController.getUser());
+		assertTrue(App.visible(App.field("createProfile")));
 		App.tap(fill("newcomer@example.com"));
+		assertEquals(before + 1, accounts());
 		BackendServer.Account account = (BackendServer.Account) App.server.accounts.lastElement();
 		assertEquals("newcomer@example.com Sam Jones", account.email + " " + account.first + " " + account.last);
 		assertEquals("newcomer@example.com", UIController.getUser().getEmail());
@@ -41,6 +47,7 @@
 	@Test
 	public void signUpWithTheServerOutOfReachSaysSoAndSignsNoOneIn() throws Exception {
 		open();
+		int before = accounts();
 		Field connection = SoundtrckrDAO.class.getDeclaredField("sConnection");
 		connection.setAccessible(true);
 		Object online = connection.get(UIController.getSoundtrckrDAO());
@@ -54,6 +61,7 @@
 		} finally {
 			connection.set(UIController.getSoundtrckrDAO(), online);
 		}
+		assertEquals(before, accounts());
 		assertNull(UIController.getUser());
 		assertTrue(App.visible(App.field("createProfile")));
 	}
@@ -70,6 +78,11 @@
 		UIController.setUser(null);
 	}
 
+	/** Number of accounts the back end holds right now. */
+	private static int accounts() {
+		return App.server.accounts.size();
+	}
+
 	/** Fills the sign-up form of the screen the sign-up button opened; returns its sign-up button. */
 	private static Control fill(final String email) {
 		final Object profile = App.field("createProfile");
